The folder popup hides mistakes in the folder list it is given. If a caller hands it a different list after the popup has been built, the call appears to succeed, yet the rows keep coming from the earlier list. If the list holds a null entry, binding that row fails with a bare null pointer error that does not say which entry is at fault. Both mistakes should fail at once with a message that states what went wrong and gives the sizes or position involved. Callers that set their list before the popup is built must notice no difference.

The adapter is built once over whatever list is held at that moment, and the class comment says as much: setFolders has to come first, and a later call only replaces the field. Nothing enforces that order. The setter is a plain assignment, so a caller who gets it wrong sees a normal return and a popup that goes on showing the earlier rows. The only trace of the mistake is a sentence in a comment.

A small example shows it. A popup is built over a list of 3 folders, and then setFolders receives a different list of 5. Today mFolders points at the 5, the adapter still works from the 3, and the screen shows the old rows. With the check in place the second call throws an IllegalStateException saying that the popup is already built over a list of 3 folder(s), that it cannot switch to another list of 5 folder(s), and that a new popup is needed for other folders. The field keeps the first list, so it no longer drifts away from what the adapter was given.

The sign that the popup has been built is mAdapter being non-null, so I need no extra state. I compare the lists by identity, because handing over the same instance again does no harm and should stay allowed. An equals comparison would be wrong here: two separate lists can be equal now and diverge later, and the adapter would follow only the first. A null passed late differs from the held list too, so it is refused, and the message says null instead of calling size() on it. A null passed early is stored as before.

I considered making the late call work by rebuilding the adapter. That is a new feature with consequences of its own: the row click listeners are cached by position and hold the folder they were first built with, so the cache would have to be emptied in step, or a tap would deliver a folder from the old list. Refusing the call keeps the documented contract and only makes a breach of it audible.

The second gap is in row binding. The folder is fetched by position and its isselected flag is read straight away. With a list of 4 whose entry at position 2 is null, that read throws a NullPointerException naming neither the position nor the list. After the change the same row throws an IllegalStateException whose text says that the entry at position 2 of 4 is null. It failed before and it still fails, but now the message leads back to the data. Skipping the row or drawing it blank would only turn a loud failure into a quiet one.

It is tempting to scan for null entries in setFolders, nearer to the caller. I leave the check at binding because the popup keeps a reference to the caller's list, and the caller can go on filling it after handing it over. A scan in the setter would miss those entries, while the binding check meets every entry that is about to be drawn.

For existing use, MultiVideoPickActivity creates the popup and passes mFolders to setFolders, which is the order the class asks for. That the popup is not built inside its constructor is my inference: if it were, that list would never reach the adapter. It is still worth checking that the base class runs the build step only once per popup, since a repeated build would be the one case where a late list could take effect today.

Tests should pin down that a first call before building still works, that the same instance passed after building is accepted, and that a different list or null passed after building throws and leaves the held list alone. One more should bind a null entry and look for its position in the message. The class comment needs to change as well, because its statement that a later call merely replaces the field stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VFolder entries in a popup. Tapping a row passes that folder to the Listener,
  * redraws the list and closes the popup. afterOnCreate builds the adapter over the list held at
- * that moment, so setFolders must come before it; a later setFolders only replaces the field. The
- * height from setHeight is kept in mHeight and applied again in afterOnCreate. Row click listeners
+ * that moment, so setFolders must come before it; a later setFolders with a different list is
+ * refused with an IllegalStateException. A null entry in the list is reported with its position
+ * when its row is bound. The height from setHeight is kept in mHeight and applied again in
+ * afterOnCreate. Row click listeners
  * are cached by position, so a cached listener keeps the folder it was first built with until
  * clearItemListener empties the cache.
  */
@@ -30,6 +32,10 @@
 public class VFolderPop extends BaseClickView {
     private MyRecyclerView rv_folder;
     private FolderAdapter mAdapter;
+    /**
+     * The list the adapter is built over. Once mAdapter exists this is never null and always the
+     * list the adapter was given, because setFolders refuses to replace it.
+     */
     private ArrayList<VFolder> mFolders;
     private Listener listener;
     /**
@@ -98,7 +104,23 @@
         rv_folder.getLayoutParams().height = mHeight;
     }
 
+    /**
+     * Sets the list the popup shows. Must be called before the popup is built; passing the same
+     * list again later is harmless.
+     *
+     * @param folders list to show, without null entries
+     * @throws IllegalStateException if the popup is already built over a different list
+     */
     public void setFolders(ArrayList<VFolder> folders) {
+        // Compares identity, not content: the adapter only follows the instance it was given.
+        if (mAdapter != null && folders != mFolders) {
+            String rejected = folders == null
+                    ? "null"
+                    : "another list of " + folders.size() + " folder(s)";
+            throw new IllegalStateException("setFolders was called too late: the popup is already"
+                    + " built over a list of " + mFolders.size() + " folder(s) and cannot switch to "
+                    + rejected + ". Create a new popup to show other folders.");
+        }
         this.mFolders = folders;
     }
 
@@ -126,6 +148,13 @@
         @Override
         protected void afterBindViewHolder(FolderHolder holder, int position) {
             VFolder item = getItem(position);
+
+            // Checked here rather than in setFolders, because the caller can still fill the list
+            // after handing it over.
+            if (item == null) {
+                throw new IllegalStateException("Folder list entry at position " + position
+                        + " of " + mFolders.size() + " is null; every row needs a folder");
+            }
 
             // INVISIBLE rather than GONE, so the status icon keeps its layout space on unselected
             // rows.
